Hot topics for a category are pulled from the network automatically when the page opens, but only on a fixed two-hour rule that is buried in the view setup. A screen that wants fresher hot lists, or a host that wants to show only what is already stored and leave refreshing to the user, has no way to say so. The fragment should let whoever creates it choose the automatic-refresh interval, or turn the automatic refresh off. Without that choice, today's two-hour behaviour must stay exactly as it is, and pull-to-refresh by hand must keep working.

Right now afterViewCreated reads a long from AppSPrefs under the key mCategoryId + 1. It passes that long, together with the literal 2 * 3600 * 1000, to DateUtil.compareTimeByNow. When that call returns true, it starts pullToRefreshListView.doPullRefreshing(true, 100). The window is therefore always 7200000 ms. Nothing the host passes in can change it, and no host can skip the automatic refresh. The class header also describes this as a two-hour check, which makes the number look like a design decision rather than a value a caller could tune.

The need comes from the fragment's own job. It is the hot list of one category, and how often that list should be re-fetched on entry depends on the screen. A busy category might want a shorter window. A screen that opens many categories in quick succession might rather show the stored list from TopicDataCenter and let the user pull. Both are reasonable, and both are impossible today without editing the literal.

The normal Android way to hand a fragment its construction options is the arguments Bundle. I plan to add a static newInstance(int refreshIntervalMs) that creates the fragment, puts the interval into a fresh Bundle under a key constant, and calls setArguments. BaseFragment probably extends the support Fragment, because the class already calls getActivity and getContext on it, so setArguments and getArguments should be available. A private readRefreshInterval reads the value back. When getArguments() is null or the key is missing, it returns DEFAULT_REFRESH_INTERVAL_MS, which is still 2 * 3600 * 1000. The fragment also appears in a dependency-injection inject method, so it is probably created elsewhere with the plain constructor. That path must give exactly today's behaviour, and the default handles it.

The code itself suggests two other approaches, and I prefer neither. The fragment already reaches into TopicCategoryDetailActivity for the category id and thumb size, so I could add a getter there. That would tie a refresh policy to one host class and spread the change into another file, and the cast is already a weak point. A setter on the fragment would not survive the fragment being recreated, whereas arguments are restored by the framework. Arguments are the smaller and more robust choice.

The interval stays an int. The current expression 2 * 3600 * 1000 is an int, and I do not want to risk a mismatch with whatever parameter type compareTimeByNow declares. An int of milliseconds covers more than twenty days, which is plenty for a refresh window. The value is read once into a new field, mRefreshIntervalMs, at the top of the refresh block in afterViewCreated. That happens after the listeners are set up and before the shared-preferences lookup.

For disabling, I treat zero or any negative value as "no automatic refresh". In that case the AppSPrefs lookup and compareTimeByNow are skipped entirely, and doPullRefreshing is not called. I would rather not depend on how compareTimeByNow reacts to a zero or negative window, since its exact semantics are not something I want to guess at. Guarding with mRefreshIntervalMs > 0 makes the off switch explicit. initData still runs afterwards in every case, so the stored list is sorted and shown either way. The refresh listener is still installed, so a manual pull still calls requestTopicList through the listener. That listener calls fragment.requestTopicList with mCategoryId and page, and none of that is touched.

Here are some example values. With no arguments, which is today's construction, the interval resolves to 7200000. The call becomes compareTimeByNow(storedTime, 7200000), identical to the current literal. The outcome is unchanged for any stored time. With newInstance(1800000), the call becomes compareTimeByNow(storedTime, 1800000), so the half-hour window is what decides the automatic refresh. With newInstance(0) or newInstance(-1), the stored time is not even read, no pull refresh starts on open, and the list shown is whatever getHotTopicList returns, sorted by HotTopicComparator.

Several comments become false and need fixing. The class header's "two-hour check" should describe a configurable interval with a two-hour default and the option to turn it off. The block comment above the refresh check spells out 2*3600*1000 = 7200000 ms as the window. It should instead say that the interval defaults to that value and that a non-positive interval skips the check. The key description, with category "12" reading key "121", stays accurate because I do not touch the key. The stored timestamp format and key are unchanged, so saved data keeps working.

A test should pin down four cases. A fragment built with the default constructor resolves to 7200000. newInstance(n) round-trips n through the arguments. newInstance(0) and a negative value lead to no doPullRefreshing call. And initData still populates the adapter whether or not the automatic refresh ran.

The change touches only this class: the header comment, a field, the constants and factory next to MSG_HOT_LIST_UPDATE, the refresh block in afterViewCreated, and a small reader method after requestTopicList. The listener, the comparator and the request path keep their signatures, so the existing caller of requestTopicList compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Shows the hot topics of one category in a pull-to-refresh list, highest score first.
  * afterViewCreated takes the category id and thumbnail size from the hosting
  * TopicCategoryDetailActivity and wires up the adapter, handler and refresh listener. It may start
- * a pull refresh when a stored timestamp passes a two-hour check, then fills the list from
- * TopicDataCenter through initData. requestTopicList sends a network request whose result goes to
+ * a pull refresh when a stored timestamp passes the auto-refresh interval check (two hours unless
+ * newInstance set another interval; zero or less turns the automatic refresh off), then fills the
+ * list from TopicDataCenter through initData. requestTopicList sends a network request whose
+ * result goes to
  * HotTopicListObserver.
  */
 package com.dordeno.camdy.page.topic.newcategory;
@@ -46,6 +48,12 @@
     SmartHandler mHandler;
 
     /**
+     * Window in milliseconds for the automatic pull refresh when the page opens; zero or less means
+     * no automatic refresh. Read from the fragment arguments in afterViewCreated.
+     */
+    private int mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
      * Starts empty so the adapter has a list before initData replaces it with the loaded one.
      */
     List<TopicInfoMgr.TopicInfo> mHotTopicList = new ArrayList<>();
@@ -80,6 +88,23 @@
 
     private static final int MSG_HOT_LIST_UPDATE =0;
 
+    private static final String ARG_REFRESH_INTERVAL_MS = "hot_topic_refresh_interval_ms";
+
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 2 * 3600 * 1000;
+
+    /**
+     * Creates the fragment with its own auto-refresh interval in milliseconds. Zero or a negative
+     * value disables the automatic pull refresh when the page opens; pulling by hand still works.
+     * A fragment created without arguments keeps the two-hour default.
+     */
+    public static HotTopicFragment newInstance(int refreshIntervalMs) {
+        HotTopicFragment fragment = new HotTopicFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private SmartHandler.SmartHandleListener mSmartHandlerListener = new HotTopicRefreshHandler(this);
 
     @Override
@@ -110,12 +135,15 @@
         pullToRefreshListView.setHasMoreData(true);
         pullToRefreshListView.setOnRefreshListener(new HotTopicPullRefreshListener(this));
         // The key is the category id with 1 appended by string concatenation, so id "12" reads key
-        // "121". The stored time and a window of 2*3600*1000 = 7200000 ms, which is two hours, go
-        // to compareTimeByNow. When it returns true, a pull refresh starts with 100 as its second
-        // argument.
-        long hotTopicTime = AppSPrefs.getLong(mCategoryId + 1);
-        if (DateUtil.compareTimeByNow(hotTopicTime, 2 * 3600 * 1000)) {
-            pullToRefreshListView.doPullRefreshing(true, 100);
+        // "121". The stored time and the refresh interval, by default 2*3600*1000 = 7200000 ms,
+        // which is two hours, go to compareTimeByNow. When it returns true, a pull refresh starts
+        // with 100 as its second argument. An interval of zero or less skips the check entirely.
+        mRefreshIntervalMs = readRefreshInterval();
+        if (mRefreshIntervalMs > 0) {
+            long hotTopicTime = AppSPrefs.getLong(mCategoryId + 1);
+            if (DateUtil.compareTimeByNow(hotTopicTime, mRefreshIntervalMs)) {
+                pullToRefreshListView.doPullRefreshing(true, 100);
+            }
         }
         initData();
     }
@@ -150,6 +178,18 @@
      */
     final void requestTopicList(String categoryId, String order, String page) {
         TopicIntentMgr.getTopics(getContext(), categoryId, page,order,new HotTopicListObserver(this,page));
+    }
+
+    /**
+     * Reads the auto-refresh interval from the fragment arguments. Without arguments, or without
+     * the key, the two-hour default applies.
+     */
+    private int readRefreshInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return arguments.getInt(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     @Override
